The three reference-video slots on the dmt/dh work-item screen are wired up by hand, once per slot, everywhere they appear. There are separate fields for each layout and preview, and separate click cases for each delete button. Showing and hiding them is a four-way switch whose branches repeat the same rows with small differences, and read-only mode hides each delete button on its own line. Any change to how slots are shown has to be copied in several places, and they can drift apart. The slots should be described once and handled uniformly. Visible behaviour must stay the same.

Today the activity keeps the reference slots as six loose fields: referenceLayout1 to referenceLayout3 and productView1 to productView3. The delete buttons are not kept at all. They are looked up by id each time they are needed. initViews binds each layout and preview with its own findViewById line and registers each delete button and preview with its own setOnClickListener line. onClick has three separate cases, one per delete button, that differ only in the position passed to removeAttachment. Read-only mode in loadWorkItem has three more lines hiding delete_tv, delete_tv2 and delete_tv3 one by one.

refreshAttachmentViews repeats the most. It switches on attachments.size(). The case for 0 hides all three slots and shows the add row. The cases for 1, 2 and 3 each restate every visibility and then call loadAttachmentImage once per visible slot. All four branches follow one rule: slot n is visible and tagged with element n's URL exactly when n is below the size, and the add row is visible while the size is below three. Writing that out four times makes it easy to change one branch and not the others. It also hides the limit of three in a switch label.

I want the three slots described once, as parallel arrays of layouts, previews and delete buttons, with their ids in three small static tables in on-screen order and a single count of three. I considered an alternative that the code itself suggests: keep every click in onClick, collapse the three delete cases into one group of case labels, and find the position by scanning the delete button array. That still lists the three ids in the switch and needs a lookup that can return a "not found" value. Giving each delete button its own listener that captures its slot index is simpler. removeAttachment is then always called with a real slot position. The previews keep routing through onClick, because their case is already shared and openAttachment reads the tag from whatever view was tapped.

Because of that, the comment in initViews that says every click target routes to this activity's onClick would no longer be true. I reword it to say that the remaining targets route there. The explanation that slot n lines up with element n moves next to the loop that binds the delete buttons, since the cases that carried it go away. The same loop registers the preview listeners, so the six separate preview and delete registrations fold into it. The order in which listeners are registered changes slightly, but the order of setOnClickListener calls has no visible effect.

loadAttachmentImage took both an index and the view to tag. The caller always paired index n with preview n, so the pairing lives in the array now. The helper takes only the index and tags productViews[index]. The comment about storing only the URL as the preview's tag stays and is reworded to name the slot's preview.

refreshAttachmentViews becomes a loop over the three slots. It sets the add row's visibility from whether the size is below three, and for each slot either shows it and tags it or hides it. One case needs care. The old switch had no default, so a list longer than three matched no branch and left every view as it was. To keep that exactly, the new method returns early when the size is above three and touches nothing. I keep the old comment's point about that case and adjust its wording.

Two worked examples. With two attachments, the old code ran case 2: add row visible, first and second layouts visible, third gone, and the first two previews tagged with elements 0 and 1. The new loop sees size 2 below 3, so the add row is visible. Slots 0 and 1 are below 2, so they become visible and get tags 0 and 1. Slot 2 is not below 2, so it goes GONE. The outcome is the same, only set in a different order within one call, and nothing observes the views between those calls. With three attachments, the old case 3 hid the add row and showed and tagged all three slots. The new code computes that the size is not below three, hides the add row, and shows and tags all three slots in the loop.

Deletion stays the same. With three links, tapping the first delete button calls removeAttachment(0). The list shifts so the old second link is now at position 0, and the refresh shows two slots tagged with the new elements 0 and 1. The third slot is hidden. Its preview keeps its old tag, just as before, because the old case 2 never cleared the third tag either, and a hidden slot cannot be tapped. removeAttachment itself is unchanged, so an out-of-range position would still throw as before. That cannot happen from the UI, because a delete button is only visible on a slot that holds a link.

In read-only mode the three lines hiding the delete buttons become a loop over the stored delete button array. The loop hides the same three views, and the comment there about hiding the add row still holds. Read-only mode never nulls the delete listeners. It only hides the buttons, and that stays true, so the anonymous listeners change nothing there.

One ordering point: the arrays are filled in initViews, and onCreate calls initViews before loadWorkItem, which is the first code to call refreshAttachmentViews. No path reaches the arrays before they exist, just as no path reached the old fields before they were bound.

The ids in the static tables are plain R.id values, the same kind the switch in onClick already uses as case constants. Putting them in array initialisers adds no new requirement. No new import is needed, because View, SimpleDraweeView and View.OnClickListener are already in use in the file.

Nothing leaves the activity differently. The intent extras, the result extras for save and delete, the attachment list passed to setAttachments and the upload call all stay as they are. The only private names that change are the six slot fields. An existing test builds this editor for the "dmt" category. It probably drives the screen through view ids rather than these private fields, but I still need to check that it does not read productView1 or referenceLayout1 reflectively.

A test should cover the visibility rule for each size from 0 to 3. It should check that the add row is visible for 0, 1 and 2 and gone for 3, and that exactly the first size slots are visible with preview tags equal to the attachment URLs. It should check that a size above three leaves the views untouched. It should also check that tapping the second delete button with three links removes the middle element, and that in read-only mode all three delete buttons are GONE.

The result is one place that states how many slots there are and which views make them up, one loop that decides what each slot shows, and no per-slot copies left to drift apart.

@@ -52,8 +52,17 @@
      * the edit controls and click listeners.
      */
     private boolean editable;
-    private View referenceLayout1, referenceLayout2, referenceLayout3;
-    private SimpleDraweeView productView1,productView2,productView3;
+    /**
+     * Number of reference slots on screen. The ids below list each slot's views in on-screen
+     * order, so position n of every table belongs to slot n.
+     */
+    private static final int MAX_ATTACHMENTS = 3;
+    private static final int[] REFERENCE_LAYOUT_IDS = {R.id.cankao_rl, R.id.cankao_rl2, R.id.cankao_rl3};
+    private static final int[] PRODUCT_VIEW_IDS = {R.id.product_view, R.id.product_view2, R.id.product_view3};
+    private static final int[] DELETE_BUTTON_IDS = {R.id.delete_tv, R.id.delete_tv2, R.id.delete_tv3};
+    private View[] referenceLayouts;
+    private SimpleDraweeView[] productViews;
+    private View[] deleteButtons;
     /**
      * Reference links, at most three through the UI. Each position matches one on-screen slot and
      * one delete button. loadWorkItem replaces this list with the item's own list or a fresh one.
@@ -108,29 +117,37 @@
         // This TextView holds the quantity (the duration), even though its view id names a count
         // of sheets.
         quantityTv = (TextView) findViewById(R.id.zhangshu_et);
-        productView1 = (SimpleDraweeView) findViewById(R.id.product_view);
-        productView2 = (SimpleDraweeView) findViewById(R.id.product_view2);
-        productView3 = (SimpleDraweeView) findViewById(R.id.product_view3);
         addLayout = findViewById(R.id.add_ll);
         descriptionEt = (EditText) findViewById(R.id.des_et);
-        referenceLayout1 = findViewById(R.id.cankao_rl);
-        referenceLayout2 = findViewById(R.id.cankao_rl2);
-        referenceLayout3 = findViewById(R.id.cankao_rl3);
-
-        // Every click target routes to this activity's onClick. loadWorkItem later sets the
-        // edit-only listeners back to null in read-only mode.
+
+        // Binds the reference slots in on-screen order. Each delete button removes the attachment
+        // at its own slot position, which lines up with the slot because refreshAttachmentViews
+        // fills slot n from element n. Preview taps go through onClick.
+        referenceLayouts = new View[MAX_ATTACHMENTS];
+        productViews = new SimpleDraweeView[MAX_ATTACHMENTS];
+        deleteButtons = new View[MAX_ATTACHMENTS];
+        for (int i = 0; i < MAX_ATTACHMENTS; i ++) {
+            final int slot = i;
+            referenceLayouts[i] = findViewById(REFERENCE_LAYOUT_IDS[i]);
+            productViews[i] = (SimpleDraweeView) findViewById(PRODUCT_VIEW_IDS[i]);
+            productViews[i].setOnClickListener(this);
+            deleteButtons[i] = findViewById(DELETE_BUTTON_IDS[i]);
+            deleteButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeAttachment(slot);
+                }
+            });
+        }
+
+        // The remaining click targets route to this activity's onClick. loadWorkItem later sets
+        // the edit-only listeners back to null in read-only mode.
         findViewById(R.id.call_rl).setOnClickListener(this);
         findViewById(R.id.main_type_ll).setOnClickListener(this);
         findViewById(R.id.sub_type_ll).setOnClickListener(this);
         findViewById(R.id.product_method_ll).setOnClickListener(this);
         findViewById(R.id.pic_request_ll).setOnClickListener(this);
         addLayout.setOnClickListener(this);
-        findViewById(R.id.delete_tv).setOnClickListener(this);
-        findViewById(R.id.delete_tv2).setOnClickListener(this);
-        findViewById(R.id.delete_tv3).setOnClickListener(this);
-        productView1.setOnClickListener(this);
-        productView2.setOnClickListener(this);
-        productView3.setOnClickListener(this);
         findViewById(R.id.save_btn).setOnClickListener(this);
         findViewById(R.id.delete_btn).setOnClickListener(this);
 
@@ -149,17 +166,6 @@
                 break;
             case R.id.sub_type_ll:
                 showSubTypeDialog();
-                break;
-            case R.id.delete_tv:
-                // The delete buttons map to fixed positions 0 to 2 in attachments. These line up
-                // with the slots because refreshAttachmentViews fills slot n from element n.
-                removeAttachment(0);
-                break;
-            case R.id.delete_tv2:
-                removeAttachment(1);
-                break;
-            case R.id.delete_tv3:
-                removeAttachment(2);
                 break;
             case R.id.product_view:
             case R.id.product_view2:
@@ -241,10 +247,10 @@
         refreshAttachmentViews();
     }
 
-    private void loadAttachmentImage(int index, SimpleDraweeView imageView) {
-        // Only the URL is stored, as the view's tag; openAttachment reads it back when the preview
-        // is tapped.
-        imageView.setTag(attachments.get(index).getUrl());
+    private void loadAttachmentImage(int index) {
+        // Only the URL is stored, as the tag of the slot's preview view; openAttachment reads it
+        // back when the preview is tapped.
+        productViews[index].setTag(attachments.get(index).getUrl());
     }
 
     private void openAttachment(View view) {
@@ -418,41 +424,22 @@
     }
 
     private void refreshAttachmentViews() {
-        // List size sets which slots show: 0 to 3 reference rows, with the add row shown until
-        // three links exist. A size above three matches no case and leaves the views as they were.
-        switch (attachments.size()) {
-            case 0:
-                addLayout.setVisibility(View.VISIBLE);
-                referenceLayout1.setVisibility(View.GONE);
-                referenceLayout2.setVisibility(View.GONE);
-                referenceLayout3.setVisibility(View.GONE);
-                break;
-            case 1:
-                addLayout.setVisibility(View.VISIBLE);
-                referenceLayout1.setVisibility(View.VISIBLE);
-                referenceLayout2.setVisibility(View.GONE);
-                referenceLayout3.setVisibility(View.GONE);
-                loadAttachmentImage(0, productView1);
-                break;
-            case 2:
-                addLayout.setVisibility(View.VISIBLE);
-                referenceLayout1.setVisibility(View.VISIBLE);
-                referenceLayout2.setVisibility(View.VISIBLE);
-                referenceLayout3.setVisibility(View.GONE);
-                loadAttachmentImage(0, productView1);
-                loadAttachmentImage(1, productView2);
-                break;
-            case 3:
-                // At three links the add row is hidden, which caps the list at three through the
-                // UI.
-                addLayout.setVisibility(View.GONE);
-                referenceLayout1.setVisibility(View.VISIBLE);
-                referenceLayout2.setVisibility(View.VISIBLE);
-                referenceLayout3.setVisibility(View.VISIBLE);
-                loadAttachmentImage(0, productView1);
-                loadAttachmentImage(1, productView2);
-                loadAttachmentImage(2, productView3);
-                break;
+        // List size sets which slots show: slot n is visible and tagged with element n's URL while
+        // n is below the size. A size above three fits no slot layout and leaves the views as they
+        // were.
+        int size = attachments.size();
+        if (size > MAX_ATTACHMENTS) {
+            return;
+        }
+        // At three links the add row is hidden, which caps the list at three through the UI.
+        addLayout.setVisibility(size < MAX_ATTACHMENTS ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < MAX_ATTACHMENTS; i ++) {
+            if (i < size) {
+                referenceLayouts[i].setVisibility(View.VISIBLE);
+                loadAttachmentImage(i);
+            } else {
+                referenceLayouts[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -560,9 +547,9 @@
             // Hiding the add row here holds because read-only mode has no path that calls
             // refreshAttachmentViews again.
             addLayout.setVisibility(View.GONE);
-            findViewById(R.id.delete_tv).setVisibility(View.GONE);
-            findViewById(R.id.delete_tv2).setVisibility(View.GONE);
-            findViewById(R.id.delete_tv3).setVisibility(View.GONE);
+            for (View deleteButton : deleteButtons) {
+                deleteButton.setVisibility(View.GONE);
+            }
             findViewById(R.id.unit_star).setVisibility(View.GONE);
             findViewById(R.id.unit_arrow_right).setVisibility(View.GONE);
             findViewById(R.id.unit_ll).setOnClickListener(null);
